Every task definition has to live in the single deployed task file. Once many modules contribute scheduled tasks, that one file becomes long and hard to keep in sync. Elements it does not recognise are silently ignored.

The root element should accept include elements whose file attribute names another deployed task file, using the same kind of path as the main file. Their tasks join the same map, and codes stay unique across all files. A missing, repeated or circular include, or one without a file, should fail the load with a clear message. That keeps the previous definitions in place rather than quietly dropping tasks.

Right now `loadConf` resolves `CONF_FILE` through `MagicFactory.getDeployFile`. It parses the file with the shared `SAXReader` and walks `rootEl.selectNodes("task")`. For each element it builds a `TaskDef`, rejects duplicates against `newDefs`, and calls `validate`. The map is swapped into `taskDefs` only at the end, so any exception leaves the old definitions in place. Only direct `task` children of the root are looked at. Anything else under the root is skipped without a word, so there is no way to split definitions across files.

I want an `include` element whose `file` attribute is a deploy-relative path, written like `CONF_FILE` itself. It goes through the same `MagicFactory.getDeployFile` call the class already makes. Users write this name in their XML, so the task states it.

One option is to move the whole per-task loop into a helper that takes a root element and the target map, and call it once per file. That would move about forty lines only to change where they sit.

I prefer to keep the loop exactly where it is and change only what it iterates over. A new `collectTasks` method takes a root element and appends its `task` elements to a list. It then follows that root's `include` elements in document order, reads each included file and recurses. `loadConf` calls it on the main document and then runs the unchanged loop over the gathered list. Every existing check, and the `validate` call, then applies to included tasks with no duplication. That includes the missing action, the missing name, the duplicate code and the period parsing.

Ordering is simple and deterministic. A file's own tasks come first. Then come the tasks of each include, depth first, in the order the include elements appear. Order only matters for which error gets reported, because the result is a `HashMap` keyed by code. Duplicate detection across files falls out for free, since all elements land in the same `newDefs` check. The existing message "任务重复定义:" plus the code stays exactly as it is.

Bad includes need a clear failure. If `file` is missing, the method throws a `MagicException` in the same style as the action and name checks. If `getDeployFile` returns null or the file does not exist, it also throws, with the path in the message.

I deliberately do not copy the main file's behaviour here. A missing main file makes `loadConf` return quietly, and that stays. An include, though, is something somebody wrote on purpose, so a missing target is almost certainly a typo. Silently loading a subset of tasks would be worse than keeping the old set.

Because every exception propagates before `taskDefs = newDefs`, all these failures keep the previous definitions. The comment above the fresh map keeps its promise, and I reword it to say it covers included files too.

Cycles and repeats are handled with a `Set` of canonical paths. It is seeded with the main file's `getCanonicalPath()`. Before reading an include, `collectTasks` calls `loaded.add` and throws "任务配置文件重复引入:" plus the path when the add returns false. This one check stops a file including itself, an include loop back to the main file, and the same file reached through two routes. The last case would otherwise fail later anyway with a less helpful duplicate-code message.

Canonical paths make `/conf/x.xml` and another spelling of the same path compare equal. `getCanonicalPath` can throw `IOException`. `collectTasks` therefore declares `throws Exception`, and `loadConf` already wraps any non-`MagicException` into the generic failure.

Parse errors are the one place where the existing wrapper would mislead. Today a `DocumentException` in an included file would surface as "fail to to load /conf/magicTask.xml". So around the `reader.read` of an include I catch `DocumentException` and throw the same English text with the included path instead.

That needs imports for `DocumentException`, `ArrayList`, `List`, `HashSet` and `Set`. I keep the raw collection types, in line with how `newDefs` and the iterator are written. Included files get their own debug line, matching the existing `CONF_FILE + " is loaded"`.

A worked example: the main file has `<task action="a" name="A"/>` and `<include file="/conf/task/report.xml"/>`, and that file has `<task code="r" action="b" name="R"/>`. Today `getTaskDefs()` holds only the key "a", and the include element has no effect at all. With the new lines it holds "a" and "r".

If report.xml instead held `<task action="a" name="Other"/>`, the new load would throw "任务重复定义:a" and keep whatever was loaded before. If report.xml itself contained `<include file="/conf/magicTask.xml"/>`, the load would stop with "任务配置文件重复引入:/conf/magicTask.xml" instead of recursing forever.

Files without include elements behave exactly as now. `collectTasks` adds the same `task` nodes in the same order, and its include loop has nothing to do. The callers that build a `TaskConfig` and call `getTaskDef(code)` or `getTaskDefs().values()` get the same results for such files. They see included tasks once a deployment uses the feature.

One limit is worth stating. `loadIfNeeded` comes from `ReloadableConfig` and probably watches only what `getConfigFile()` returns. Editing just an included file is then probably not picked up until the main file changes or the process restarts. I leave `getConfigFile` alone, since its result may drive that reload check. Whether the base class can watch several files still has to be checked, and that belongs in a separate change.

The file header gets a sentence describing includes, ordering, uniqueness across files and the read-once rule, so it stays accurate.

Tests should cover these cases:
- a main file with one include, checking both codes are present;
- a nested include two levels deep;
- a duplicate code across files, which must leave the previously loaded map intact;
- an include without `file`;
- an include pointing to a non-existent path;
- a self-include and a two-file cycle, both ending in the repeat message;
- a malformed included file, whose message must name the included path rather than `CONF_FILE`;
- a main file with no include elements, which must still produce exactly the same map as before.

@@ -2,7 +2,10 @@
  * Loads task definitions from the deployed XML file into a map keyed by task code. Each task
  * element must have an action and a name. The code defaults to the action and must be unique. The
  * raw time, period and day attributes are copied into a TaskDef and validated before the entry is
- * kept.
+ * kept. The root element may also hold include elements whose file attribute names another
+ * deployed task file; its tasks, and those of its own includes, are loaded after the tasks of the
+ * including file. Codes must be unique across all files, and each file is read at most once per
+ * load, which also rejects include cycles.
  */
 package com.gd.magic.task;
 
@@ -11,12 +14,17 @@
 import com.gd.magic.kernel.ReloadableConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -53,17 +61,20 @@
 	@Override
 	public void loadConf() {
 		try {
-			// Entries are collected in a fresh map and swapped in only after every element is
-			// valid, so a bad file leaves the previous definitions in place.
+			// Entries from the main file and all included files are collected in a fresh map and
+			// swapped in only after every element is valid, so a bad file or include leaves the
+			// previous definitions in place.
 			Map newDefs = new HashMap();
 			File inputFile;
 			if ((inputFile = getConfigFile()) == null || !inputFile.exists())
 				return;
 			Document doc = reader.read(inputFile);
 			logger.debug(CONF_FILE + " is loaded");
-			Element rootEl = doc.getRootElement();
-			for (Iterator actionIter = rootEl.selectNodes("task").iterator(); actionIter
-					.hasNext();) {
+			Set loaded = new HashSet();
+			loaded.add(inputFile.getCanonicalPath());
+			List taskEls = new ArrayList();
+			collectTasks(doc.getRootElement(), taskEls, loaded);
+			for (Iterator actionIter = taskEls.iterator(); actionIter.hasNext();) {
 				Element el = (Element) actionIter.next();
 				String actionStr = null;
 				if ((actionStr = el.attributeValue("action")) == null)
@@ -110,4 +121,33 @@
 			throw new MagicException("fail to to load " + CONF_FILE, e);
 		}
 	}
+
+	/**
+	 * Adds the task elements of rootEl to taskEls, then follows its include elements in document
+	 * order. loaded holds the canonical paths already read in this load; a file met a second time
+	 * is rejected, which also stops include cycles.
+	 */
+	protected void collectTasks(Element rootEl, List taskEls, Set loaded) throws Exception {
+		taskEls.addAll(rootEl.selectNodes("task"));
+		for (Iterator includeIter = rootEl.selectNodes("include").iterator(); includeIter
+				.hasNext();) {
+			Element includeEl = (Element) includeIter.next();
+			String path = null;
+			if ((path = includeEl.attributeValue("file")) == null)
+				throw new MagicException("引入任务配置的[file]不能为空");
+			File includeFile = MagicFactory.getDeployFile(path);
+			if (includeFile == null || !includeFile.exists())
+				throw new MagicException("引入的任务配置文件不存在:" + path);
+			if (!loaded.add(includeFile.getCanonicalPath()))
+				throw new MagicException("任务配置文件重复引入:" + path);
+			Document doc;
+			try {
+				doc = reader.read(includeFile);
+			} catch (DocumentException e) {
+				throw new MagicException("fail to to load " + path, e);
+			}
+			logger.debug(path + " is loaded");
+			collectTasks(doc.getRootElement(), taskEls, loaded);
+		}
+	}
 }
